Rows of the reorg dependency list can be created with default storage values, and the constructor's comment says the rest "is initialized later". Nothing allows that: every storage, statistics, tablespace and logging field is private and has no way to be set after construction. A default row stays at zero values (INITRANS 1) for good. Callers also cannot tell those defaults from a segment that really has PCTFREE 0. Rows built with defaults need a supported way to be completed once the details are looked up, and a way to ask whether the storage clause values are real.

The class has two constructors. The long one receives every attribute of a segment: tablespace details, the storage clause values (PCTFREE, INITRANS, extents), the two overloaded statistics, the logging state and the IOT flag. It assigns them field by field. The short one receives only the identifying values, the tablespace name and the IOT flag. It sets everything else to a neutral default, with INITRANS at 1 and the rest zero or false, under a comment saying the rest is initialized later.

That comment promises something the class does not provide. Every field is private, and the only members are getters. A row built through the short constructor therefore keeps its defaults for its whole life. The work items read those getters directly: one copies getPctFree, getIniTrans, getInitialExtent and the rest into its "original" values, and another branches on getLogging. For a default row they get 0, 1, 0 and so on, and they have no way to know these are placeholders.

So two things are missing. First, a way to fill in the deferred values once they have been fetched. Second, a way to ask whether the storage clause values are real. The second matters even after the first exists. A PCTFREE of 0 or an INITIAL of 0 blocks is a plausible real answer in some cases. A caller that gets a row from elsewhere needs more than the numbers to decide whether it still has to look up storage.

I group the deferred values the same way the long constructor's parameter list already groups them. Tablespace details are whether the user specified the tablespace, its block size and its minimum extent length. The storage clause is PCTFREE, INITRANS, INITIAL, NEXT, PCTINCREASE, min extents and max extents. Statistics are whether the segment is analyzed plus stat1 and stat2. Logging is the last group. Each group gets one public setter, except logging. Logging gets a package-private setter, because getLogging and the LOGGING_ constants are themselves package-private, and I keep that visibility. One setter per group avoids a dozen single-field setters that could leave a row half filled. These groups are also exactly what a catalog lookup returns together.

I considered a setter per field instead. That would make it easy to update INITRANS and forget NEXT, and there would be no clear point at which "storage resolved" becomes true. With a single storage-clause setter, the resolved flag has an obvious owner: it flips to true when that setter stores the seven values. The tablespace and statistics setters do not touch it. A row with statistics but no storage clause is still unresolved in the sense callers care about.

The short constructor should stay the single place that defines the defaults, so I restructure the long one. It delegates to the short constructor and then applies the tablespace details, storage clause and statistics through the same code the setters use. It assigns logging directly at the end. The short constructor sets the identity fields, the tablespace name, the IOT flag and every default, and marks the row unresolved. The long constructor then overwrites the defaults with the supplied values and, through the storage step, marks the row resolved. The end state of every field is the same as today's field-by-field assignment. The one difference is the new flag.

Calling public, overridable setters from a constructor would be a trap, since the class is not final. The shared code therefore lives in private helpers that the constructor calls. The public setters are thin wrappers around the same helpers. This keeps constructor behaviour fixed even if a subclass ever overrides a setter.

Validation needs care. The existing comment states plainly that the long constructor checks nothing, and callers rely on that. The constructor in the turbo reorg engine passes whatever it read. Max extents in particular seem to be handed to an "unlimited-aware" value type by a caller, so some sentinel probably travels through that field. Range checks on the storage clause could reject values that flow through today. For that reason neither the constructors nor the storage and statistics setters validate anything; they store what they are given, as before. The one exception is the new logging setter. It is a new entry point with a closed set of legal values, so it rejects anything other than LOGGING_UNKNOWN, LOGGING_YES or LOGGING_NO with an IllegalArgumentException. The long constructor keeps its direct assignment, so a caller passing an odd logging number there behaves as it does now.

Here are some concrete cases. Take a row built with the long constructor with pctFree 10, iniTrans 2, isAnalyzed true, stat1 120, stat2 5000 and logging_num 2. Today getPctFree returns 10, getIniTrans 2, getAvgRowLen 120, getNumRows 5000 and getLogging 2. Afterwards the same getters return the same values, and isStorageResolved returns true. Now take a row built with the short constructor. Today getPctFree is 0, getIniTrans is 1 and getLogging is LOGGING_UNKNOWN, forever. Afterwards those are still the initial values, and isStorageResolved is false. Suppose the caller then passes 10, 2, 8, 8, 0, 1, 100 to the storage-clause setter. From then on getPctFree is 10, getIniTrans 2, getInitialExtent 8, getMaxExtents 100, and isStorageResolved is true. Calling the logging setter with 3 throws, and calling it with LOGGING_NO makes getLogging return 2.

Some edge cases. Setting storage twice simply overwrites, and the flag stays true. Setting statistics alone leaves the flag false, as intended. The tablespace name is not part of the tablespace setter. It is given to both constructors and the short constructor already stores it, so a deferred lookup only needs to supply the user-specified flag, block size and minimum extent length. The IOT flag, storage type, partition and LOB names stay immutable, because they identify the segment rather than describe its storage. Changing them after construction would turn one row into a different one.

A few comments need updating so they stay true. The short constructor's "initialized later" remark and the neutral-defaults comment now point to the setters. The long constructor's comment now says that the short constructor provides the defaults and that the supplied values then overwrite them. The class header gains a short paragraph on one-step versus deferred construction and on the resolved flag.

No caller has to change. All existing getters keep their names, signatures and package-private visibility where they had it. Both constructor signatures are unchanged. The only observable differences are the new members and the flag.

A test should pin down several things. Both constructors produce identical getter results for identical inputs, apart from the flag. A short-constructor row reports unresolved until the storage setter runs, and resolved afterwards. The statistics and tablespace setters do not flip the flag. The logging setter accepts exactly the three constants and rejects one value below and one above. The long constructor still accepts a logging number outside that range without throwing.

@@ -22,6 +22,12 @@
 //
 //     The table name can be gotten from a 'storage' but must be explicity
 //  obtained from the other types.
+//
+//     A row can be built in one step with all storage attributes, or built
+//  with default storage values and completed later, once the tablespace,
+//  storage clause, statistics and logging details have been looked up.
+//  isStorageResolved() tells the two apart, since the defaults are otherwise
+//  indistinguishable from real zero values.
 //
 public class TREngDependRow
 {
@@ -44,6 +50,11 @@
     private int m_tbspBlockSize;
     private int m_tbspMinExtLen;
     private boolean m_isIOT = false;
+    /**
+     * True once the storage clause values (PCTFREE, INITRANS, extents) hold
+     * real values rather than the defaults of the short constructor.
+     */
+    private boolean m_storageResolved = false;
 
     private int m_pctFree;
     private int m_iniTrans;
@@ -106,36 +117,19 @@
       )
    {
       // Values are stored exactly as given; nothing is checked, and null partition or LOB names
-      // mean "whole object" and "not a LOB".
-      m_depType   = depType;
-      m_depSchema = depSchema;
-      m_depName   = depName;
-      m_storageType = storageType;
-
-      m_partitionName = partitionName;
-      m_lobColName    = LOBColName;
-
-      m_tbspName      = tbspName;
-       m_userSpecified = userSpecified;
-       m_tbspBlockSize = tbspBlocksize;
-       m_tbspMinExtLen = tbspMinExtLen;
-
-       m_pctFree = pctFree;
-       m_iniTrans = iniTrans;
-       m_initialExtent = initialExtent;
-       m_nextExtent = nextExtent;
-       m_pctIncrease = pctIncrease;
-       m_minExtents = minExtents;
-       m_maxExtents = maxExtents;
-       m_isAnalyzed = isAnalyzed;
-       m_stat1 = stat1;
-       m_stat2 = stat2;
+      // mean "whole object" and "not a LOB".  The identifying values and defaults are set by
+      // the short constructor and then overwritten with the supplied attributes, so a row built
+      // here is always storage resolved.
+      this(depType, depSchema, depName, storageType, partitionName, LOBColName,
+           tbspName, isIOT);
+
+      applyTablespaceInfo(userSpecified, tbspBlocksize, tbspMinExtLen);
+      applyStorageAttributes(pctFree, iniTrans, initialExtent, nextExtent,
+                             pctIncrease, minExtents, maxExtents);
+      applyStatistics(isAnalyzed, stat1, stat2);
 
        // logging stuff
        m_logging = logging_num;
-
-       // IOT Flag
-       m_isIOT = isIOT;
    }
 
 
@@ -154,7 +148,8 @@
       )
    {
       // This constructor sets neutral defaults, with INITRANS at 1 and everything else zero or
-      // false, for the values that are filled in later.
+      // false, for the values that are filled in later through setTablespaceInfo,
+      // setStorageAttributes, setStatistics and setLogging.
       m_depType   = depType;
       m_depSchema = depSchema;
       m_depName   = depName;
@@ -165,7 +160,7 @@
 
       m_tbspName      = tbspName;
 
-      // The rest is initialized later
+      // The rest is initialized later through the setters
        m_userSpecified = false;
        m_tbspBlockSize = 0;
        m_tbspMinExtLen = 0;
@@ -184,6 +179,9 @@
        // logging stuff
        m_logging = LOGGING_UNKNOWN;
 
+       // Storage clause values are defaults until setStorageAttributes is called
+       m_storageResolved = false;
+
        // IOT Flag
        m_isIOT = isIOT;
    }
@@ -282,6 +280,23 @@
     {  return m_tbspMinExtLen;  }
 
     //------------------------------------------------------------------------
+    //   SET TABLESPACE INFO
+    //------------------------------------------------------------------------
+    /**
+     *  SET TABLESPACE INFO
+     *
+     *  Fills in the tablespace details of a row, typically one created with
+     *  default storage values.  The tablespace name is the one given when the
+     *  row was created.
+     *
+     *  @param userSpecified   true if the user specified the tablespace
+     *  @param tbspBlocksize   blocksize of the tablespace
+     *  @param tbspMinExtLen   minimum extent length of the tablespace
+     */
+    public void setTablespaceInfo(boolean userSpecified, int tbspBlocksize, int tbspMinExtLen)
+    {  applyTablespaceInfo(userSpecified, tbspBlocksize, tbspMinExtLen);  }
+
+    //------------------------------------------------------------------------
     //   IS ANALYZED
     //------------------------------------------------------------------------
     public boolean isAnalyzed()
@@ -330,6 +345,33 @@
     {  return m_maxExtents;  }
 
     //------------------------------------------------------------------------
+    //   SET STORAGE ATTRIBUTES
+    //------------------------------------------------------------------------
+    /**
+     *  SET STORAGE ATTRIBUTES
+     *
+     *  Fills in the storage clause values of a row, typically one created
+     *  with default storage values.  The values are stored as given, exactly
+     *  as the full constructor stores them.  Afterwards the row reports
+     *  itself as storage resolved.
+     *
+     *  @param pctFree         percent free
+     *  @param iniTrans        INIT TRANS value
+     *  @param initialExtent   initial extent (in blocks)
+     *  @param nextExtent      next extent (in blocks)
+     *  @param pctIncrease     percent increase
+     *  @param minExtents      if cluster, min extents, else min extent len
+     *  @param maxExtents      if cluster, max extents, else max extent len
+     */
+    public void setStorageAttributes(int pctFree, int iniTrans, int initialExtent,
+                                     int nextExtent, int pctIncrease,
+                                     int minExtents, int maxExtents)
+    {
+        applyStorageAttributes(pctFree, iniTrans, initialExtent, nextExtent,
+                               pctIncrease, minExtents, maxExtents);
+    }
+
+    //------------------------------------------------------------------------
     //   GET AVERAGE ROW LENGTH
     //------------------------------------------------------------------------
     public int getAvgRowLen()
@@ -348,6 +390,24 @@
     {  return m_stat1;  }
 
     //------------------------------------------------------------------------
+    //   SET STATISTICS
+    //------------------------------------------------------------------------
+    /**
+     *  SET STATISTICS
+     *
+     *  Fills in the statistics of a row.  For a table stat1 is the average
+     *  row length and stat2 the row count; for an index stat1 is the number
+     *  of leaf blocks.  This does not change whether the row is storage
+     *  resolved.
+     *
+     *  @param isAnalyzed   are the stats for this row in Oracle?
+     *  @param stat1        average row length or leaf blocks
+     *  @param stat2        number of rows
+     */
+    public void setStatistics(boolean isAnalyzed, int stat1, int stat2)
+    {  applyStatistics(isAnalyzed, stat1, stat2);  }
+
+    //------------------------------------------------------------------------
     //   IS IOT
     //------------------------------------------------------------------------
     public boolean isIOT()
@@ -360,14 +420,81 @@
     {  return (getStorageType() == IOT_OVERFLOW_STORAGE);  }
 
     //------------------------------------------------------------------------
+    //   IS STORAGE RESOLVED
+    //------------------------------------------------------------------------
+    /**
+     *  IS STORAGE RESOLVED
+     *
+     *  True if the storage clause values of this row are real, either because
+     *  the row was built with the full constructor or because
+     *  setStorageAttributes has been called.  False while the row still holds
+     *  the defaults of the short constructor.
+     */
+    public boolean isStorageResolved()
+    {  return m_storageResolved;  }
+
+    //------------------------------------------------------------------------
     //   DOES IT LOGGING
     //------------------------------------------------------------------------
     int getLogging()
     {  return m_logging;  }
 
     //------------------------------------------------------------------------
+    //   SET LOGGING
+    //------------------------------------------------------------------------
+    /**
+     *  SET LOGGING
+     *
+     *  Sets the logging state of a row.  Only LOGGING_UNKNOWN, LOGGING_YES and
+     *  LOGGING_NO are accepted.
+     *
+     *  @param logging_num   logging (0 unknown, 1 yes, 2 no)
+     *  @throws IllegalArgumentException if logging_num is not one of those
+     */
+    void setLogging(int logging_num)
+    {
+        if (logging_num != LOGGING_UNKNOWN && logging_num != LOGGING_YES &&
+            logging_num != LOGGING_NO)
+        {
+            throw new IllegalArgumentException("Invalid logging value: " + logging_num);
+        }
+        m_logging = logging_num;
+    }
+
+    //------------------------------------------------------------------------
     //   Does user specify the tablespace explicitly
     //------------------------------------------------------------------------
     boolean getIsUserSpecified() {return m_userSpecified;}
 
+    //------------------------------------------------------------------------
+    //   PRIVATE HELPERS shared by the constructors and the setters
+    //------------------------------------------------------------------------
+    private void applyTablespaceInfo(boolean userSpecified, int tbspBlocksize, int tbspMinExtLen)
+    {
+        m_userSpecified = userSpecified;
+        m_tbspBlockSize = tbspBlocksize;
+        m_tbspMinExtLen = tbspMinExtLen;
+    }
+
+    private void applyStorageAttributes(int pctFree, int iniTrans, int initialExtent,
+                                        int nextExtent, int pctIncrease,
+                                        int minExtents, int maxExtents)
+    {
+        m_pctFree = pctFree;
+        m_iniTrans = iniTrans;
+        m_initialExtent = initialExtent;
+        m_nextExtent = nextExtent;
+        m_pctIncrease = pctIncrease;
+        m_minExtents = minExtents;
+        m_maxExtents = maxExtents;
+        m_storageResolved = true;
+    }
+
+    private void applyStatistics(boolean isAnalyzed, int stat1, int stat2)
+    {
+        m_isAnalyzed = isAnalyzed;
+        m_stat1 = stat1;
+        m_stat2 = stat2;
+    }
+
 }
